setMinMaxDate ignores a limit when only one side is given. Passing a minimum with 0 for the maximum, or the reverse, creates no constraint, so the user can still pick any day. Screens that need "not before this day" or "not after this day" should be able to say so, with the other side left open. Calls with two limits, or with none, should behave as today.

setMinMaxDate stores both arguments, but it creates CalendarConstraints only when minDate and maxDate are both non-zero and minDate <= maxDate. The value 0 already means unset, so the signature looks as if it accepts a single bound. In practice a single bound falls through the condition and calendarConstraints keeps whatever value it had before, usually null. The caller gets no signal that the limit was dropped.

I keep the method and its 0 convention, and make each bound count by itself. A new pair of setters would leave the silent case in place and raise the question of how they combine with this method. For a single bound I could pass an extreme Long as the missing end of RangeValidator, but I would first have to check how that class treats such values. The Material library already has DateValidatorPointForward and DateValidatorPointBackward for exactly these two cases, so I use them and keep RangeValidator for two bounds. setStart and setEnd are each called only for a bound that is set, which leaves the library's own default on the open side.

Take setMinMaxDate(1704067200000, 0), a minimum of 1 January 2024 in UTC. Today the check on maxDate fails, no constraints are built, and on a fresh builder 31 December 2023 (1703980800000) stays selectable. With the change, the validator comes from DateValidatorPointForward.from(1704067200000), so 1703980800000 is rejected, while 1704067200000 itself is accepted because that bound is inclusive. With setMinMaxDate(0, 1704067200000) the result is mirrored: 1 January 2024 and earlier days are valid, and 2 January 2024 is not.

Some cases must stay as they are. Two non-zero bounds with minDate > maxDate still produce no constraints, and neither do two zeros; in both cases calendarConstraints is left untouched. The epoch day itself still cannot serve as a bound, because its value is 0. One effect is new for callers: a single bound now replaces constraints set earlier on the same builder, just as two valid bounds already do. The comment on the fields says that a zero bound never creates constraints, which stops being true when the other bound is set, so it has to be reworded.

A test should pin down the validator's answer on the bound and one day to either side of it, for a minimum alone and for a maximum alone. It should also check that two zeros and a reversed pair leave previously set constraints in place, and that two ordered bounds still go through RangeValidator. The builder use I know of in AmountAndSelectTest chains the component, the date format and the single listener, and those setters are not affected. Any caller that passes one zero today and relies on having no limit would notice the difference, so such call sites still have to be checked.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import androidx.core.util.Pair
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zalsavel.ui.extentions.isScreenReaderOn
 import com.torlatro.internallibgenerator.R
@@ -32,7 +34,7 @@
         }
     private var calendarConstraints: CalendarConstraints? = null
     /**
-     * 0 means unset; a zero bound never creates constraints.
+     * 0 means unset; an unset bound leaves its side of the calendar open.
      */
     private var minDate: Long = 0L
     private var maxDate: Long = 0L
@@ -95,18 +97,29 @@
     }
 
     /**
-     * Set the calendar to only have date's range from min to max date selectable
+     * Set the calendar to only have date's range from min to max date selectable.
+     * Pass 0 for one of them to limit only the other side. If both are 0, or min is after max,
+     * the current constraints are kept.
      */
     fun setMinMaxDate(minDate: Long, maxDate: Long): OttoDatePickerBuilder {
         this.minDate = minDate
         this.maxDate = maxDate
-        // If min & max are both set (non-zero) and min <= max -> Create a date range constraint
-        if (minDate != 0L && maxDate != 0L && minDate <= maxDate) {
+        val validator: CalendarConstraints.DateValidator? =
+            when {
+                minDate != 0L && maxDate != 0L ->
+                    if (minDate <= maxDate) RangeValidator(minDate, maxDate) else null
+                minDate != 0L -> DateValidatorPointForward.from(minDate)
+                maxDate != 0L -> DateValidatorPointBackward.before(maxDate)
+                else -> null
+            }
+        if (validator != null) {
             calendarConstraints =
                 CalendarConstraints.Builder()
-                    .setStart(minDate)
-                    .setEnd(maxDate)
-                    .setValidator(RangeValidator(minDate, maxDate))
+                    .apply {
+                        if (minDate != 0L) setStart(minDate)
+                        if (maxDate != 0L) setEnd(maxDate)
+                    }
+                    .setValidator(validator)
                     .build()
         }
         return this
